Tapping a picture in the image grid does nothing today; only the add cell and the delete marks report clicks. Screens that use the grid usually want to open a picked image for a closer look before sending it. Let callers be told which picture was tapped, and in which grid, the same way they already hear about additions and deletions, without changing anything for screens that don't care.

In getView the picture branch clears the image, loads the thumbnail through PicassoUtil and then calls ivImage.setOnClickListener(null). The comment explains why: a recycled add cell would otherwise keep its add handler. The consequence, as the comment itself says, is that tapping a picture does nothing. The adapter already forwards two kinds of clicks, AddImageListencer for the add cell and DelImageListencer for the delete mark, each handed the adapter so one listener can serve several grids and tell them apart through getNumber. A picture tap is the obvious missing third kind.

I follow the pattern the file already uses rather than inventing a new one. I add a third nested interface with the same shape as DelImageListencer, one method taking the position and the adapter, a private field next to the other two listeners, and a setter beside the other two setters. I keep the file's spelling, so it becomes ImageClickListencer with imageClickedAtPostion and setImageClickListencer. I considered making the picture tap an optional extra method on DelImageListencer, but that would break every existing implementation of that interface, and screens that only delete would have to stub it out.

In the picture branch, the setOnClickListener(null) call becomes a real listener that checks imageClickListencer for null inside onClick, the same way the add and delete handlers do. This still overwrites whatever add handler a recycled view carried, so the original reason for clearing it holds, and it also means a listener set after the grid is already shown takes effect without waiting for notifyDataSetChanged. With no listener set, a tap still does nothing. The comment above that line becomes false and has to say the new thing.

For example, with maxSize 3 and three images, getCount is 3 and every cell is a picture. Tapping position 1 does nothing today. Once the change is in, a registered listener receives position 1 and the adapter, whose getNumber is -1 for the current callers. With maxSize 9 and three images, position 3 is still the add cell and still calls addImageClicked, because that branch is untouched. A view that goes from an add cell to a picture swaps the add handler for the picture handler. A view that goes the other way swaps back, because the add branch sets its own listener on ivImage.

The position captured is the final position bound in getView, just like the delete mark. If a caller changes the list without notifying, the index can be stale, exactly as for deletes. That is the caller's responsibility, as it already is. A test should pin down three things. Tapping a picture reports its index and this adapter. Tapping the add cell still reports only addImageClicked. With no listener set, a tap neither crashes nor calls the add listener. Existing callers keep compiling and behaving as before because nothing they use changes.

@@ -39,6 +39,7 @@
     private int maxSize = 9;
     private AddImageListencer addImageListencer;
     private DelImageListencer delImageListencer;
+    private ImageClickListencer imageClickListencer;
 
     public GridImgAdapter(Context context, List<ImageItem> list, int number) {
         this.context = context;
@@ -60,6 +61,10 @@
 
     public void setDelImageListencer(DelImageListencer delImageListencer) {
         this.delImageListencer = delImageListencer;
+    }
+
+    public void setImageClickListencer(ImageClickListencer imageClickListencer) {
+        this.imageClickListencer = imageClickListencer;
     }
 
     /**
@@ -111,9 +116,16 @@
             // picture.
             ivImage.setImageDrawable(null);
             PicassoUtil.setImag(context, list.get(position).getThumbnailPath(), ivImage);
-            // This drops the add handler that a recycled add cell may still carry, so tapping a
-            // picture does nothing.
-            ivImage.setOnClickListener(null);
+            // This replaces the add handler that a recycled add cell may still carry. A tap on a
+            // picture goes to the image click listener, or does nothing while none is set.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListencer != null) {
+                        imageClickListencer.imageClickedAtPostion(position, GridImgAdapter.this);
+                    }
+                }
+            });
             tvDelete.setVisibility(View.VISIBLE);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,4 +154,11 @@
     public interface DelImageListencer {
         void delImageAtPostion(int position, GridImgAdapter adapter);
     }
+
+    /**
+     * Called from a picture itself, with that picture's index and its grid, for example to preview it.
+     */
+    public interface ImageClickListencer {
+        void imageClickedAtPostion(int position, GridImgAdapter adapter);
+    }
 }
